The bk application detail screen can act on a state it has not confirmed. While the detail is loading, and after a reload fails, the approve/reject bar or the withdraw button can stay as the last load left them, and approving still uses the old subject id. A failed load leaves an error view with no way to retry except leaving the screen. An application with no approval steps crashes the screen. Quick taps can send the withdraw request twice. Actions should appear only for a freshly confirmed detail, and a failed load should be retryable in place.

Today `loadDetail` runs from `onResume` each time the screen becomes visible. It shows the shared `loadingDialog` and asks `getBkApplyDetail` for `bkId`. Only inside `onDetailLoaded` does it hide `btnRepeal` and `llBottom`, store `subjectId` and pick which area to show. `onError` dismisses the dialog, reports the error and makes `llErrorView` visible. It touches nothing else.

That leaves several windows where a button can act on a state nobody has confirmed. After the user comes back from `AgreeApprovaActivity` or `DisAgressArrovaActivity`, the reload starts while the approve/reject bar from the previous load is still on screen. `subjectId` still holds the previous value. If that reload fails, the bar stays visible and `subjectId` stays set. Tapping approve then calls `AgreeApprovaActivity.start(this, subjectId, 2, bkId)` for a step that may already be settled. The null check on `subjectId` in `onClick` cannot catch this, because the field is never cleared. On the very first load, the buttons show whatever the layout declares until the response arrives. That is probably visible for at least one of them, which still has to be checked, so I do not want to rely on the layout.

The error view is a dead end. It becomes visible and nothing listens to it. The only way to try again is to leave the screen and come back so `onResume` fires.

The subject id is taken with `detail.getCheckArr().get(detail.getCheckArr().size()-1)`. If the server sends an empty approval list, that is `get(-1)` and throws inside `onNext`. This does not leave the dialog up, because `loadingDialog.dismiss()` already ran, but the rest of the screen is half filled. If the list is null, it fails one step earlier. An application with no steps has nothing to approve or reject, so the right outcome is no approve/reject bar, not a crash.

`withdrawApply` has no protection against a second tap. The dialog is shown, but the button under it is still enabled. A quick double tap, or a tap that lands before the dialog takes focus, can fire `deleteBk` twice. The second call would most likely fail after the first deleted the record, which produces an error toast right after "撤回成功". `onResume` can also fire while a withdraw is running, and the reload would then race the delete on the same dialog.

Here is the approach. At the start of `loadDetail` I hide both action areas and set `subjectId` to null. Nothing is actionable until the new response arrives. If the response never arrives successfully, the screen stays that way: the error view is shown, no buttons are visible, and `subjectId` is null. The existing null check in the click handler then covers approve and reject without any change to those cases. Only their comment needs mending, because "until a load has set subjectId" is no longer the whole story.

For retry I attach a plain click listener to `llErrorView` in `initData` that calls `loadDetail`. The `@OnClick` annotation list is the obvious alternative, and it matches the file's style. However, the view binding for this activity is probably kept as a separate class next to it, so a new annotation target might not get wired up. A listener set in code after binding works either way and touches nothing outside this class.

To keep reloads from overlapping I add two boolean fields. `detailLoading` is set when `loadDetail` starts and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` too means a stream that completes without a value cannot lock the screen out of later reloads. `withdrawing` is set when `withdrawApply` starts and cleared in its `onError` and `onNext`. `loadDetail` returns early if either flag is set, and `withdrawApply` does the same. They also share one dialog, so one request's dismiss would otherwise hide the spinner of the other. The retry tap and `onResume` go through the same early return, so neither can start a second request. I considered disabling the error view instead, but the flag check covers both entry points in one place.

The withdraw button is disabled as soon as the request starts. It is re-enabled in `onError`, so the user can try again from the same screen. On success the screen finishes, so nothing needs restoring there. The new `hideActions` helper hides both areas and also sets `btnRepeal` enabled again. That way, the next time a load decides to show the withdraw button, it is tappable. This cannot undo the disabled state in the middle of a withdraw, because `loadDetail` refuses to run while `withdrawing` is true.

In `onDetailLoaded` I take the list once into a local variable and substitute an empty `ArrayList` for null. `subjectId` is assigned only when the list has at least one step, and that same list goes to `setNewData`. The button rule keeps its structure. Type 1 prefers withdraw and types 2 and 3 prefer the approve/reject bar. The examine branch now uses `canExamine`, which is `detail.isIs_examine() && subjectId != null`. The existing `detail != null` checks in that switch are dead, because `detail.getListArr()` has already been dereferenced above them, so I drop them rather than carry them into the new condition.

Two examples show the difference. Take a type 2 caller with `is_examine` true, `is_withdraw` false and an empty check array. Today `onNext` throws on `get(-1)`, the header is filled but the buttons are not updated, and the list keeps its old rows. With the change, `subjectId` stays null, `canExamine` is false, neither branch matches, both areas stay hidden and the list shows empty. If `is_withdraw` were true in the same case, the `else if` would show the withdraw button for types 2 and 3, as it does today when examining is not allowed.

For a second example, take type 1 after a successful approval where the reload fails with a network error. Today the withdraw button or the bar from the previous load stays visible, and `subjectId` still points at the old step. With the change, both areas were hidden and `subjectId` cleared at the start of the load. After the failure the error view appears, and tapping it runs `loadDetail` again.

Some things stay as they are. The header text fields are still left with their previous values on failure, as the existing comment says. Only the buttons and `subjectId` are reset. The `start` signature and the meaning of `type` are untouched, so the list screens that pass 1, 2 or 3 keep working. The values handed to the approve and reject screens are still `subjectId`, 2 and `bkId`. The file header and field comments that describe `subjectId`, the backing list, `onResume` and `withdrawApply` need updating to match.

A test should pin down several behaviours. An empty or null check array must not throw, and it must leave the approve/reject bar hidden. A failed reload must leave both action areas gone and make approve do nothing. Tapping the error view must call the detail request again, but only once while one is running. Two rapid withdraw taps must produce one delete request. A failed withdraw must leave the button enabled.

@@ -2,10 +2,12 @@
  * Shows one application, chosen by bkId, together with its chain of approval steps, and offers
  * approve/reject buttons or a withdraw button. start passes type and bkId, initData reads them and
  * builds the approval list, and onResume calls loadDetail on every return to the screen, so it
- * reloads after the approve or reject screens close. loadDetail fills the header fields, keeps
- * subjectId from the last approval step for the approve and reject buttons, picks which buttons to
- * show from type and the server flags, and refreshes the step list. withdrawApply deletes the
- * application and closes the screen on success.
+ * reloads after the approve or reject screens close. While a load runs, or after it fails, no
+ * button is shown and subjectId is cleared; tapping the error view loads again. A successful load
+ * fills the header fields, keeps subjectId from the last approval step for the approve and reject
+ * buttons, picks which buttons to show from type and the server flags, and refreshes the step
+ * list. withdrawApply deletes the application and closes the screen on success; repeated taps
+ * while it runs are ignored.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -84,8 +86,8 @@
      */
     private BaseQuickAdapter<Data_BKApplyDetail.CheckArrBean, BaseViewHolder> approvalAdapter;
     /**
-     * Backing list for the first adapter instance; loadDetail later swaps in the server's list
-     * with setNewData.
+     * Backing list for the first adapter instance; a successful load later swaps in the server's
+     * list with setNewData, or an empty list when the server sends none.
      */
     private List<Data_BKApplyDetail.CheckArrBean> checkArrList;
 
@@ -104,7 +106,8 @@
      */
     private ViewGroup parentView;
     /**
-     * Set only after a successful load; until then the approve and reject buttons do nothing.
+     * Set only by a successful load that has at least one approval step, and cleared whenever a
+     * load starts; while it is null the approve and reject buttons do nothing.
      */
     private String subjectId;
     private String bkId;
@@ -112,6 +115,16 @@
      * Selects the button rule in loadDetail; MyBkApplyListActivity passes 1.
      */
     private int type;
+    /**
+     * True while getBkApplyDetail runs. Another loadDetail call in that time is ignored, so quick
+     * returns to the screen do not start overlapping requests on the shared dialog.
+     */
+    private boolean detailLoading;
+    /**
+     * True while deleteBk runs. Further withdraw taps, and reloads from onResume, are ignored
+     * until it ends.
+     */
+    private boolean withdrawing;
 
     public static void start(Activity activity,int type,String bkId){
         Intent intent = new Intent(activity,MyBkApplayDetailActivity.class);
@@ -131,6 +144,15 @@
         type = intent.getIntExtra("type",type);
 
         setupApprovalList();
+
+        // After a failed load the error view stays on screen; tapping it loads again. loadDetail
+        // ignores the tap while a request is still running.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
 
     }
 
@@ -215,11 +237,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and every time the screen returns, such as after
-        // DisAgressArrovaActivity or AgreeApprovaActivity finish.
+        // DisAgressArrovaActivity or AgreeApprovaActivity finish. loadDetail skips the call while
+        // a load or a withdraw is still running.
         loadDetail();
     }
 
     private void loadDetail() {
+        if (detailLoading || withdrawing) {
+            return;
+        }
+        detailLoading = true;
+        // Until this load confirms the current state nothing may be approved, rejected or
+        // withdrawn, so the buttons go away and the previous subject id is dropped.
+        hideActions();
+        subjectId = null;
         // The dialog is created lazily here or in withdrawApply, whichever runs first, and then
         // shared.
         if (loadingDialog == null){
@@ -229,19 +260,23 @@
         subscription.add(ApiManager.getInstance().getBkApplyDetail(bkId, new ApiSubscriber() {
             @Override
             public void onCompleted() {
-
+                detailLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
                 // On failure the error view is shown and the earlier fields are left as they were.
+                // The buttons stay hidden and subjectId stays null, because the state they would
+                // act on is no longer confirmed; tapping the error view tries again.
                 llErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(Object o) {
+                detailLoading = false;
                 onDetailLoaded((Data_BKApplyDetail)o);
             }
 
@@ -259,30 +294,39 @@
                 tvBkTime.setText(listArr.getFillcardHour());
                 tvBktype.setText(listArr.getSigntypes());
                 tvReason.setText(listArr.getContent());
+                List<Data_BKApplyDetail.CheckArrBean> checkArr = detail.getCheckArr();
+                if (checkArr == null) {
+                    checkArr = new ArrayList<>();
+                }
                 // Takes the subject id from the last approval step; with three steps, this is
-                // index 2.
-                subjectId = detail.getCheckArr().get(detail.getCheckArr().size()-1).getSubject_id();
+                // index 2. Without any step there is nothing to approve or reject, so subjectId
+                // stays null.
+                if (!checkArr.isEmpty()) {
+                    subjectId = checkArr.get(checkArr.size()-1).getSubject_id();
+                }
 
                 // Both areas are hidden first, so a reload after a state change doesn't leave
                 // stale buttons visible.
-                btnRepeal.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                hideActions();
+                // The approve/reject bar needs both the server's flag and a subject id to hand on.
+                boolean canExamine = detail.isIs_examine() && subjectId != null;
                 // When both flags are true, type 1 shows only the withdraw button, while types 2
-                // and 3 show only the approve/reject bar.
+                // and 3 show only the approve/reject bar. Without a subject id the bar stays
+                // hidden, and types 2 and 3 fall back to the withdraw button if it is allowed.
                 switch (type){
                     case 1:
-                        if (detail !=null && detail.isIs_withdraw()){
+                        if (detail.isIs_withdraw()){
                             btnRepeal.setVisibility(View.VISIBLE);
                         }
-                        else if(detail != null && detail.isIs_examine()){
+                        else if(canExamine){
                             llBottom.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 2:
                     case 3:
-                        if (detail !=null && detail.isIs_examine()){
+                        if (canExamine){
                             llBottom.setVisibility(View.VISIBLE);
-                        }else if (detail != null && detail.isIs_withdraw()){
+                        }else if (detail.isIs_withdraw()){
                             btnRepeal.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -291,11 +335,21 @@
                 if (approvalAdapter!=null){
                     // Replaces the approval rows with the server's list; the header fields above
                     // are already filled by this point.
-                    approvalAdapter.setNewData(detail.getCheckArr());
+                    approvalAdapter.setNewData(checkArr);
                 }
             }
         }));
 
+    }
+
+    /**
+     * Hides both button areas and makes the withdraw button tappable again for the next time it is
+     * shown.
+     */
+    private void hideActions() {
+        btnRepeal.setVisibility(View.GONE);
+        btnRepeal.setEnabled(true);
+        llBottom.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back_titlebar2, R.id.btn_disagress, R.id.btn_agree, R.id.btn_repeal})
@@ -307,7 +361,7 @@
             case R.id.btn_disagress:
                 if (subjectId != null){
                     // Passes subjectId, the fixed value 2 and bkId; both buttons do nothing until
-                    // a load has set subjectId.
+                    // a load has set subjectId, and again while a reload runs or after it fails.
                     DisAgressArrovaActivity.start(this,subjectId,2,bkId);
                 }
                 break;
@@ -323,9 +377,15 @@
     }
     /**
      * Asks the server to delete bkId. On success it shows a toast and finishes. On error the
-     * dialog closes, ErrorHandler reports the error and the screen stays open.
+     * dialog closes, ErrorHandler reports the error, the withdraw button becomes tappable again
+     * and the screen stays open. Taps while this request or a load is running are ignored.
      */
     private void withdrawApply() {
+        if (withdrawing || detailLoading) {
+            return;
+        }
+        withdrawing = true;
+        btnRepeal.setEnabled(false);
         if (loadingDialog == null){
             loadingDialog = new LoadingDialog(this,"加载中...");
         }
@@ -339,12 +399,15 @@
 
             @Override
             public void onError(Throwable e) {
+                withdrawing = false;
+                btnRepeal.setEnabled(true);
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
             }
 
             @Override
             public void onNext(Object o) {
+                withdrawing = false;
                 loadingDialog.dismiss();
                 ToastUtils.showToast(MyApplication.getContext(),"撤回成功");
                 finish();
